The two ways of opening the SMS template screen each build their own launch intent, and the name of the extra that carries the type is spelled out separately where it is written and where it is read. A slip in one spelling would silently lose the type. Have the launch intent and that name defined once, with both entry points behaving as they do today.

Both start and startForResult begin with the same line that creates an Intent for MsgTemplateActivity. They differ only in whether a type is attached and in which launch call follows. The key "type" is a bare string literal in startForResult and again in onCreate, where getStringExtra hands the value to MsgTemplateAdapter. Nothing ties the two literals together: if one were changed alone, the code would still compile and the adapter would quietly get null, which is also the legitimate value when the screen is opened through start. That makes the mistake hard to notice.

I want one private method that builds the intent from a context and a type, and one private constant for the key, used both there and in onCreate. Sharing only the Intent construction would save little and leave the key spelled twice, which is the riskier half. Having start call startForResult with a null type would be shorter still, but it would be wrong: start only needs a Context, while startForResult casts to Activity and asks for a result. The launch calls therefore stay separate, and only the preparation is shared.

With startForResult(activity, "2"), the present code stores "2" under "type" and onCreate reads "2" for the adapter; afterwards the same value travels under the same key through the constant. With start(context), the present intent has no such extra and getStringExtra returns null. Afterwards the intent does hold the key, with a null value, and getStringExtra still returns null, so the adapter receives the same thing. The distinction would matter only to code that checks whether the extra exists. onCreate here does not, and BaseActivity probably has no interest in it, though that is worth a quick look. I prefer this to a null check in the shared method, because startForResult already stores whatever it is given, null included.

The public signatures stay as they are, so HomeSettingsActivity can go on calling MsgTemplateActivity.start(this). The constant keeps the value "type", so an intent put together elsewhere with that literal would still be understood. A context that is not an Activity still fails on the cast in startForResult, and the request code remains 0. The comment on start says that no extra is set, which stops being true, so it has to describe the missing type instead. The remark about the cast currently sits above putExtra and reads better directly above the cast itself.

A test should pin down what onCreate can observe: after startForResult with "2", the launched intent targets MsgTemplateActivity, yields "2" from getStringExtra("type") and is sent with request code 0; after start, the same lookup yields null and no result is requested. Using the literal key in the test is deliberate, since it guards the constant's value as well as the agreement between writer and reader.

@@ -57,18 +57,28 @@
     private List<SelectSmsModelBean.ResultBean.ListBean> templates = new ArrayList<>();
 
     /**
-     * No "type" extra is set here, so the adapter receives null as its type.
+     * Key of the extra that carries the adapter's type, written by createIntent and read in
+     * onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen without a type, so the adapter receives null as its type.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, MsgTemplateActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null));
     }
 
     public static void startForResult(Context context, String type) {
+        // context must be an Activity or the cast throws; request code 0 identifies the result.
+        ((Activity) context).startActivityForResult(createIntent(context, type), 0);
+    }
+
+    // type may be null, in which case onCreate reads null back
+    private static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, MsgTemplateActivity.class);
-        // context must be an Activity or the cast throws; request code 0 identifies the result.
-        intent.putExtra("type", type);
-        ((Activity) context).startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -87,7 +97,7 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // type is null when the activity was opened through start rather than startForResult.
-        adapter = new MsgTemplateAdapter(this, templates, getIntent().getStringExtra("type"));
+        adapter = new MsgTemplateAdapter(this, templates, getIntent().getStringExtra(EXTRA_TYPE));
         listview.setAdapter(adapter);
     }
 
